One test covers both a reply being sent and a forward being sent, so when a reply check fails, nothing is learned about the forward. It also only looks at messages that were sent. Nothing checks that a reply or a forward closed before sending keeps its recipient, thread header, quote or attachments in the draft folder, nor that a reply is addressed to its sender alone, or still to the sender when someone else is typed in. Replies and forwards should be tested independently, with all existing checks kept and these cases covered.

The present test with the long name `aReplyGoesToTheSenderWithTheThreadHeadersAndTheQuoteAndAForwardWithTheAttachments` tells two stories. It stores a message with uid `1@inbox`, opens the composer in `REPLY` mode and checks what reaches Bob. Then, in the same method, it stores a second message with uid `4@100-inbox`, opens another composer in `FORWARD` mode and checks the attachment names. The two halves share no data, because the forward needs nothing that the reply produced.

The cost of that shape is the order of the assertions. JUnit stops a method at the first failed one. Suppose the composer loses the thread header, so that `reply.inReplyTo` is null. The check against `<lunch-1@example.test>` throws, and the forward half never starts. The report shows one red test whose name mentions both features, and whoever reads it can't tell whether forwarding works.

The second weakness is in what the reply half asserts. The name promises that the reply goes to the sender, but the only evidence is that a message with the subject `Re: Lunch on Friday?` is in Bob's inbox. Say the composer copies the original's `to` list as well, so that the reply is addressed to Bob and Ann. Bob still receives it, the header, the new text and the quote are still right, and the present lines pass. With a check that `reply.to` maps to exactly `listOf("bob@example.test")`, the same behaviour gives a two-element list and the test fails.

The third gap is the draft path. Both halves check Bob's inbox, so they only say something about messages that were sent. A user who starts a reply and closes the composer expects to find it later with its recipient, its place in the thread and its quote. If the quote were dropped on saving but kept on sending, the present lines would pass, because `reply.body` belongs to the sent message. The new case reads Ann's `DRAFT` folder and looks for the `blockquote` there, so it fails on that bug.

I split the method rather than only appending assertions to it. Every new case placed in the same method would lengthen the chain in which one failure hides the rest. Separate methods also start from a fresh setup, so a forward no longer runs in an application that has already composed and sent a reply. The price is that the setup runs for more tests, which makes the suite a little slower, and I accept that for failures that point at one feature.

Three reply tests now need the same stored message, and two forward tests need the other one. Copying the `writeBlocking` blocks would bury each scenario under its setup, so they become two private functions, `storeLunchQuestion` and `storeQuarterlyReport`. I considered one general function taking subject, sender, body and attachments. The two messages have little in common beyond `uid` and `subject`, so such a function would have many optional parameters and the calls would read no better than the blocks themselves.

The values of the stored messages don't change. The lunch message still has `<lunch-1@example.test>` as its `messageId`, Bob in `from`, Ann in `to` and the same paragraph as its body. The report still has one attachment with uuid `report-4-1` and name `report.txt`. The existing assertions therefore compare against the same data as before, and all of them stay. The tests still spell out the uid when they open the composer, so the link between the stored message and the `previousMessageUid` argument can be read in each scenario.

For the closed reply I change the subject to `Re: Lunch on Saturday?` before closing. A composer may well decide not to save a reply that nobody has touched, and that is a separate question which this test shouldn't depend on. A visible change makes saving the only sensible result. The different subject also gives the test something to search for that the composer can't have produced by itself, so a match in the folder proves that the typed subject was saved too.

The closed reply then has four things to show. Its `to` list is Bob alone, its `inReplyTo` is the original's `messageId`, its body contains the quoted paragraph inside a `blockquote`, and Bob's inbox holds no message with that subject. The last check matters because a close that both saved and sent would satisfy the other three. It comes after the wait for the draft, so the background work has at least reached the save by then.

The reply with an extra recipient covers a different risk. The To field is filled by the composer first and by the user second, and typing could replace the sender instead of joining him. The test types `carl@example.test,` into the field, where the trailing comma should end the address and turn it into a recipient. With the correct behaviour, sorting the addresses gives `bob@example.test` followed by `carl@example.test`. If the typed address replaced Bob, the message would not reach his inbox and the wait would never be satisfied.

I sort that list because the order in which the composer keeps recipients isn't something I want to fix here. Converting to a set would also ignore order, but it would hide Bob being listed twice, while a sorted list still shows a duplicate. I read the result from Bob's copy rather than from Carl's inbox, since the question is whether the sender stays addressed. Whether the test server delivers to Carl has no bearing on that, and it would still have to be checked before a test relied on it.

The closed forward mirrors the closed reply. It opens `4@100-inbox` in `FORWARD` mode, changes the subject to `Fwd: Quarterly report for Monday`, closes and expects the draft to hold exactly `report.txt`. No recipient is typed, because a forward is often closed before its addressee is chosen, and saving should not need one. I compare names, as the sent forward does, since the test server probably assigns its own identifiers to attachments. That draft is the case where losing an attachment would be easiest to overlook, because the user sees it only on reopening the message.

All the new cases poll for the message by subject and then take it with `single`, in the same way as the present assertions. Polling is needed because saving and sending finish in the background, so an immediate assertion would depend on timing. Using `single` afterwards also means that a message stored twice fails the test instead of passing on its first copy. None of this needs a fixed sleep, as each test waits for a message that must arrive.

No new import is needed, because `Message`, `Body`, `Attachment` and `Recipient` are already used by the blocks that move. The comments about how the reply uses the stored message move with the data they explain, and the introduction at the top gains a sentence saying that replies and forwards start from a message put into Realm. The new draft cases describe behaviour the composer probably has already. If one of them fails on its first run, it has found a defect in the composer, and the expectation should stay as written.

@@ -5,7 +5,8 @@
  * database. openComposer builds the intent from the args and waits for the body loader to hide, so
  * views are touched only once the composer has loaded, and composer digs the fragment out of the
  * navigation host. Sending and saving finish after the activity closes, so most checks poll with
- * waitUntil rather than assert at once.
+ * waitUntil rather than assert at once. Replies and forwards are built from a message that the test
+ * puts into Realm first, as if the thread list had fetched it.
  */
 package com.alsalio.mail.ui.newMessage
 
@@ -113,20 +114,8 @@
     }
 
     @Test
-    fun aReplyGoesToTheSenderWithTheThreadHeadersAndTheQuoteAndAForwardWithTheAttachments() {
-        // The message as the thread list fetched it into the mailbox's database.
-        RealmDatabase.mailboxContent().writeBlocking {
-            // The reply is built from this stored message, found by its uid. Its messageId becomes
-            // the reply's inReplyTo, and its body is quoted.
-            copyToRealm(Message().apply {
-                uid = "1@inbox"
-                messageId = "<lunch-1@example.test>"
-                subject = "Lunch on Friday?"
-                from.add(Recipient().initLocalValues("bob@example.test", "Bob"))
-                to.add(Recipient().initLocalValues("ann@example.test", "Ann"))
-                body = Body().apply { value = "<p>Shall we have lunch on Friday?</p>" }
-            })
-        }
+    fun aReplyGoesToTheSenderWithTheThreadHeadersAndTheQuote() {
+        storeLunchQuestion()
         // REPLY mode with previousMessageUid addresses the sender and prefixes the subject with
         // "Re: ", so nothing is typed into the To field.
         val activity = openComposer(NewMessageActivityArgs(draftMode = Draft.DraftMode.REPLY, previousMessageUid = "1@inbox"))
@@ -137,20 +126,50 @@
 
         waitUntil { server.messagesIn("bob@example.test", "INBOX").any { it.subject == "Re: Lunch on Friday?" } }
         val reply = server.messagesIn("bob@example.test", "INBOX").single { it.subject == "Re: Lunch on Friday?" }
+        // The sender alone is addressed: Ann, the original's recipient, isn't copied over.
+        assertEquals(listOf("bob@example.test"), reply.to.map { it.email })
         assertEquals("<lunch-1@example.test>", reply.inReplyTo)
         assertTrue(reply.body.startsWith("<p>Yes!</p>"))
         // The original body appears inside a blockquote after the new text.
         assertTrue(reply.body.contains("<blockquote><p>Shall we have lunch on Friday?</p></blockquote>"))
-
-        // A forward carries the original's attachments.
-        RealmDatabase.mailboxContent().writeBlocking {
-            // A second stored message carries one attachment, known only by uuid and name.
-            copyToRealm(Message().apply {
-                uid = "4@100-inbox"
-                subject = "Quarterly report"
-                attachments.add(Attachment().apply { uuid = "report-4-1"; name = "report.txt" })
-            })
-        }
+    }
+
+    @Test
+    fun aReplyStillGoesToTheSenderWhenAnotherRecipientIsTyped() {
+        storeLunchQuestion()
+        val activity = openComposer(NewMessageActivityArgs(draftMode = Draft.DraftMode.REPLY, previousMessageUid = "1@inbox"))
+        val view = composer(activity).requireView()
+        // The comma ends the address, which must join the sender in the To field, not replace him.
+        view.requireViewById<View>(R.id.toField).requireViewById<EditText>(R.id.textInput).setText("carl@example.test,")
+        view.requireViewById<View>(R.id.sendButton).performClick()
+
+        waitUntil { server.messagesIn("bob@example.test", "INBOX").any { it.subject == "Re: Lunch on Friday?" } }
+        val reply = server.messagesIn("bob@example.test", "INBOX").single { it.subject == "Re: Lunch on Friday?" }
+        // Sorted, as the order of the recipients doesn't matter here.
+        assertEquals(listOf("bob@example.test", "carl@example.test"), reply.to.map { it.email }.sorted())
+    }
+
+    @Test
+    fun aClosedReplyIsSavedAsADraftWithTheSenderTheThreadHeadersAndTheQuote() {
+        storeLunchQuestion()
+        val activity = openComposer(NewMessageActivityArgs(draftMode = Draft.DraftMode.REPLY, previousMessageUid = "1@inbox"))
+        val view = composer(activity).requireView()
+        // The new subject makes this a reply that the user has touched, so it is worth saving.
+        view.requireViewById<EditText>(R.id.subjectTextField).setText("Re: Lunch on Saturday?")
+        view.requireViewById<View>(R.id.closeButton).performClick()
+
+        waitUntil { server.messagesIn("ann@example.test", "DRAFT").any { it.subject == "Re: Lunch on Saturday?" } }
+        val draft = server.messagesIn("ann@example.test", "DRAFT").single { it.subject == "Re: Lunch on Saturday?" }
+        assertEquals(listOf("bob@example.test"), draft.to.map { it.email })
+        assertEquals("<lunch-1@example.test>", draft.inReplyTo)
+        assertTrue(draft.body.contains("<blockquote><p>Shall we have lunch on Friday?</p></blockquote>"))
+        // Saved only, never sent.
+        assertTrue(server.messagesIn("bob@example.test", "INBOX").none { it.subject == "Re: Lunch on Saturday?" })
+    }
+
+    @Test
+    fun aForwardIsSentWithTheAttachments() {
+        storeQuarterlyReport()
         // FORWARD mode copies the original's attachments, so the list shows one item before
         // anything is typed.
         val forward = openComposer(NewMessageActivityArgs(draftMode = Draft.DraftMode.FORWARD, previousMessageUid = "4@100-inbox"))
@@ -162,6 +181,20 @@
         val forwarded = server.messagesIn("bob@example.test", "INBOX").single { it.subject == "Fwd: Quarterly report" }
         // The forwarded message carries exactly that one attachment, matched by name.
         assertEquals(listOf("report.txt"), forwarded.attachments.map { it.name })
+    }
+
+    @Test
+    fun aClosedForwardIsSavedAsADraftWithTheAttachments() {
+        storeQuarterlyReport()
+        val activity = openComposer(NewMessageActivityArgs(draftMode = Draft.DraftMode.FORWARD, previousMessageUid = "4@100-inbox"))
+        val view = composer(activity).requireView()
+        // No recipient is typed: a forward can be put aside before its addressee is chosen.
+        view.requireViewById<EditText>(R.id.subjectTextField).setText("Fwd: Quarterly report for Monday")
+        view.requireViewById<View>(R.id.closeButton).performClick()
+
+        waitUntil { server.messagesIn("ann@example.test", "DRAFT").any { it.subject == "Fwd: Quarterly report for Monday" } }
+        val draft = server.messagesIn("ann@example.test", "DRAFT").single { it.subject == "Fwd: Quarterly report for Monday" }
+        assertEquals(listOf("report.txt"), draft.attachments.map { it.name })
     }
 
     @Test
@@ -254,6 +287,34 @@
         return activity
     }
 
+    /**
+     * Stores Bob's question to Ann in the mailbox's database. A reply finds it by its uid, takes its
+     * messageId as inReplyTo and quotes its body.
+     */
+    private fun storeLunchQuestion() {
+        RealmDatabase.mailboxContent().writeBlocking {
+            copyToRealm(Message().apply {
+                uid = "1@inbox"
+                messageId = "<lunch-1@example.test>"
+                subject = "Lunch on Friday?"
+                from.add(Recipient().initLocalValues("bob@example.test", "Bob"))
+                to.add(Recipient().initLocalValues("ann@example.test", "Ann"))
+                body = Body().apply { value = "<p>Shall we have lunch on Friday?</p>" }
+            })
+        }
+    }
+
+    /** Stores a message to forward. It carries one attachment, known only by uuid and name. */
+    private fun storeQuarterlyReport() {
+        RealmDatabase.mailboxContent().writeBlocking {
+            copyToRealm(Message().apply {
+                uid = "4@100-inbox"
+                subject = "Quarterly report"
+                attachments.add(Attachment().apply { uuid = "report-4-1"; name = "report.txt" })
+            })
+        }
+    }
+
     /** WorkManager keeps its instance in static fields, which outlive each test's application: it starts anew. */
     private fun forgetWorkManagerOfPreviousTests() {
         // Both fields are private, so isAccessible must be set before they are nulled through
